Every cell in a table built by ColumnResponse is left-aligned. Numeric columns such as sizes, counts or totals end up ragged: a "7" sits under the first digit of "1200" instead of under its last digit, so magnitudes are hard to compare at a glance. Callers need a way to make a chosen column right-aligned, including its header and footer cells. The spacing between columns and the width of each column should stay as they are. Tables that never ask for this must print exactly as they do today.

Today rowToString pads every cell the same way. For column i it takes the stored width in paddings, adds minPadding, and formats the cell with a "%-" width "s" pattern. The minus flag left-justifies, so every cell is followed by spaces up to that width. The same method renders the body rows, the header and the footer. There is no per-column setting anywhere, so there is no way to lay out a column of numbers flush right.

One of the program's tests shows the effect. The header is Name and Size, the rows are "a" with 1200 and "longer" with 7, and the footer is Total with 1207. computePaddings gives column 0 a width of 6 ("longer") and column 1 a width of 4 ("Size", "1200", "1207"). With the default minPadding of 2, the "longer" row prints as "longer  7     ". The 7 lines up with the 1 of 1200 and 1207, not with their last digits. The footer prints as "Total   1207  ", which the test expects exactly, so left alignment has to stay the default.

I want an alignment that callers set per column, with two values, left and right. A small public enum nested in the class, Alignment with LEFT and RIGHT, is clearer at the call site than a boolean, and it can grow later without another method. Callers set it with setAlignment(int column, Alignment alignment), using 0-based column indexes, the same way cells are indexed inside the class. Callers must use these names, so they are part of the feature.

The settings go in a new final list, alignments, created in the no-argument constructor next to table. The one-argument constructor delegates through this(), so it gets the list too. I use a list and not a fixed array because the table's column count is only known at getResponse time. computePaddings finds the widest of rows, header and footer. A column nobody has configured has to read as LEFT. A private alignmentOf(int) returns the stored value when the index is inside the list and LEFT otherwise. setAlignment fills any gap with LEFT before it sets the requested index. Setting column 3 on an empty list therefore leaves columns 0 to 2 explicitly left-aligned.

setAlignment rejects a negative column with an IllegalArgumentException, because no cell can ever sit there. Accepting it would hide a caller bug. It also rejects a null alignment. A null stored in the list would make rowToString compare against null and silently fall back to left, which is surprising. A caller who wants the default back can pass LEFT. A column index past the table's real width is allowed and has no effect, since rowToString only asks about columns that have cells. That matches how rows shorter than the widest one already just emit fewer cells.

For the rendering, the left branch stays byte for byte what it is now: the same format pattern with width paddings.get(i) plus minPadding. That is what keeps the existing test output identical. For the right branch I build the string by hand. The cell is preceded by width minus cell length spaces and followed by minPadding spaces. The column keeps the same total width, paddings.get(i) + minPadding, and the gap between columns still follows the cell. I avoid a plain "%" width "s" pattern on purpose. A width of 0, which happens when every cell in a column is empty, would produce "%0s", and Java's formatter reads the 0 as a zero-padding flag and throws. The padding count is never negative, because computePaddings has raised paddings.get(i) to at least the length of every cell in that column, across rows, header and footer.

A private spaces(int count) helper builds the padding. I write it in the same loop-and-concatenate style as rowSeparator so the class stays uniform. It returns an empty string for a count of 0, which covers both a full-width cell and minPadding set to 0.

Header and footer cells follow the column's alignment because they go through rowToString as well. That is what you want in practice. A right-aligned numeric column with a left-aligned title over it looks broken as soon as the title is shorter than the numbers. In the test table "Size" is already as wide as the column, so the header line "Name    Size  " stays the same either way. The separator lengths in headerToRows and footerToRows come from the rendered string's length, which the right branch does not change, so the dashes keep their count.

Worked example, with the same test table and setAlignment(1, Alignment.RIGHT). Column 1 has width 4 and minPadding 2. The "a" row becomes "a       " followed by "1200  ", unchanged because 1200 fills the column. The "longer" row changes from "longer  7     " to "longer     7  ": three spaces, the 7, then two trailing spaces. The footer stays "Total   1207  ". Every line is still 14 characters, so nothing else in the table moves.

The example in the getResponse javadoc uses header {"Name","Id"} and row {"alice","7"}, which give widths 5 and 2. Right-aligning column 1 turns the row into "alice   7  ", still 11 characters. I add that sentence to the javadoc so the example covers both modes. The class javadoc says cells follow minPadding spaces without naming alignment. I extend it to say cells are left-aligned unless a column is set to right. The comment in rowToString about trailing spaces stays true, because the right branch also appends minPadding spaces after the last cell. I reword it slightly so it clearly covers both branches.

Nothing else changes. addRow, setHeader and setFooter behave as before. computePaddings does not read alignment, because width does not depend on which side the padding goes. getResponse still rebuilds widths and rows on every call, so an alignment set after rows were added still applies to the next response. Calling setAlignment again on the same column replaces the earlier value, just as a later setHeader replaces the header.

A test should pin down the default output staying identical, as the existing test already does, and the right-aligned "longer     7  " row above. It should cover a right-aligned header cell shorter than the column, for example "Id" over "1200" rendering as "  Id  ". It should also cover an all-empty column with minPadding 0 under right alignment, which must not throw, and the IllegalArgumentException for a negative column and for a null alignment.

@@ -5,10 +5,20 @@
 
 /**
  * Builds a fixed-width text table. Each column is as wide as its longest cell across rows, header
- * and footer, plus minPadding spaces.
+ * and footer, plus minPadding spaces. Cells are left-aligned unless setAlignment makes a column
+ * right-aligned; either way the minPadding spaces follow the cell.
  */
 public class ColumnResponse {
+
+    /**
+     * How the cells of one column sit within its width.
+     */
+    public enum Alignment {
+        LEFT, RIGHT
+    }
+
     private final List<List<String>> table;
+    private final List<Alignment> alignments;
     private int minPadding;
     private List<String> header;
     private boolean hasHeader;
@@ -21,6 +31,7 @@
         // Two spaces between columns unless the constructor is given another value.
         minPadding = 2;
         table = new ArrayList<List<String>>(5);
+        alignments = new ArrayList<Alignment>();
     }
 
     public ColumnResponse(int minPadding) {
@@ -31,7 +42,8 @@
     /**
      * Widths and rows are rebuilt on every call. Example: header {"Name","Id"} and row
      * {"alice","7"} give widths 5 and 2, padded to 7 and 4. The header line is then 11 characters
-     * and its separator 11 dashes.
+     * and its separator 11 dashes. With column 1 right-aligned the row reads "alice   7  ", still
+     * 11 characters.
      */
     public List<String> getResponse() {
         computePaddings();
@@ -96,10 +108,16 @@
         String rowString = "";
 
         for (int i = 0; i < cells.size(); i++) {
-            int padding = paddings.get(i) + minPadding;
-            // The last cell is padded too, so every line carries trailing spaces, and separator
-            // lengths include them.
-            rowString += String.format("%-" + padding + 's', cells.get(i));
+            int width = paddings.get(i);
+            String cell = cells.get(i);
+            // The last cell is padded too, in either alignment, so every line carries trailing
+            // spaces, and separator lengths include them.
+            if (alignmentOf(i) == Alignment.RIGHT) {
+                rowString += spaces(width - cell.length()) + cell + spaces(minPadding);
+            } else {
+                int padding = width + minPadding;
+                rowString += String.format("%-" + padding + 's', cell);
+            }
         }
 
         return rowString;
@@ -136,6 +154,21 @@
         return separator;
     }
 
+    private String spaces(int count) {
+        String spaces = "";
+        for (int i = 0; i < count; i++) {
+            spaces += " ";
+        }
+        return spaces;
+    }
+
+    private Alignment alignmentOf(int column) {
+        if (column < alignments.size()) {
+            return alignments.get(column);
+        }
+        return Alignment.LEFT;
+    }
+
     private void addRow(List<String> row) {
         table.add(row);
     }
@@ -170,4 +203,22 @@
         }
         hasFooter = true;
     }
+
+    /**
+     * Sets the alignment of one column, counted from 0. Header and footer cells in that column
+     * follow it as well. Columns never set stay left-aligned, and a later call for the same
+     * column replaces the earlier one.
+     */
+    public void setAlignment(int column, Alignment alignment) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        if (alignment == null) {
+            throw new IllegalArgumentException("Alignment must not be null");
+        }
+        while (alignments.size() <= column) {
+            alignments.add(Alignment.LEFT);
+        }
+        alignments.set(column, alignment);
+    }
 }
